A double click on a source cell only ever passes its value to the rows below. Anyone whose source sits at the bottom of a column has to drag across every row above it. Holding shift during the double click should fill the rows above the source instead, up to the first row, with control keeping its present meaning. Upward fills should also notify the nearest row first and move away from the source, as downward ones do. Today an upward drag starts at the far end, which hurts listeners that build each row on its neighbour. Plain double clicks and downward drags must behave as before.

The first click stores the row and column of the cell in selector.row and selector.column, and the second click acts on that stored source. From there the double click knows a single direction. It selects the interval from selector.row to endRow - 1, then loops from selector.row + 1 while the index is below endRow and fires a cell event for each row. The event's modifiers are consulted only for control, so holding shift changes nothing: the fill still goes down.

That leaves a gap for a source cell near the bottom of the table. The fast gesture is useless there, because few or no rows lie below, and the only way to reach the rows above is a drag. On a long table that is precisely the work the double click is meant to save.

Shift is the natural way to ask for the other direction. Control is already taken: it decides whether the source cell itself receives the event, and it is handed on to fireCellEvent as a flag. Shift is not read by the double click, so the two combine freely. Shift alone fills the rows above, and shift with control notifies the source first and then the rows above. I read shift from the second click's event, the same event that supplies control, so what counts is the key state when the fill is triggered.

The selection needs little. setSelectionInterval takes its two ends in either order, so I keep selector.row as the first argument and choose the second: 0 when going up, endRow - 1 otherwise. The source stays the anchor in both directions. The existing comment says the interval ends at the last row index, which stops being true for an upward fill, so it has to be reworded. The same goes for the comment saying that without control only the rows below receive the event.

For the events I write two plain loops, one per direction, instead of one loop with a signed step. A stepped loop that stops on equality never ends properly if the stored row lies outside the table, and one that multiplies by the step is hard to read. With two loops the downward one stays exactly as it is, which makes it easy to see that a plain double click keeps its behaviour. Both stay inside the existing try block, so a failing listener is still handled by the same catch.

Take a table of six rows with the source in row 3. A double click with shift held currently selects rows 3 to 5 and fires for rows 4 and 5, just as it does without shift. Under the new code it selects rows 0 to 3 and fires for rows 2, 1 and 0, in that order. With control held as well, row 3 is notified first. Without shift, the result is still rows 4 and 5.

The order 2, 1, 0 is deliberate. Going down, the first row notified is the one next to the source, and each later one is a step further away. A listener that only copies the value does not care, but one that derives a row from its neighbour, for instance to continue a series, needs the neighbour settled first. The upward fill should give it the same guarantee in mirror image.

Once that rule exists, the drag stands out as breaking it. On release the rows come from getSelectedRows, which lists them from top to bottom. For a downward drag that happens to mean away from the source. For an upward drag it means the far end comes first and the source's neighbour last. Two gestures that fill the same cells upward would then notify them in opposite orders, and a listener working from its neighbour would succeed with one and fail with the other. So I bring the drag under the same rule.

I do this by rearranging the array before the cells are processed. A small private method takes the selected rows and returns those at or below the source in ascending order, followed by those above it in descending order. The method reads only selector.row and the array it is given, so the processing that follows can keep walking the rows as they come. Reversing the whole array when the first selected row lies above the source would be shorter, but it goes wrong as soon as a selection has rows on both sides.

For a drag from row 4 up to row 1, getSelectedRows gives 1, 2, 3, 4. Today the source column is notified in the order 1, 2, 3, with the source cell left out. After rearranging, the array is 4, 3, 2, 1 and the events go to 3, 2, 1. For a drag from row 4 down to row 5, the array is 4, 5 both before and after. If the selection is 2, 3, 4, 5 with the source in row 4, the result is 4, 5, 3, 2, so each side still moves outwards.

Keeping the source row in the array matters in multi select mode, where other columns of that same row are filled too. It comes first there, which fits the rule. Columns keep the order getSelectedColumns gives them. The need here is about rows, and reordering columns would change leftward drags without anyone having a use for it that I can point to.

Some edges deserve a look. Shift on a source in row 0 selects only that row and fires nothing unless control is held, just as a plain double click on the last row does now. The check for the default cursor still comes first, so shift opens no path that is closed today. Whether the cursor over the source cell is set the same way while shift is down is probably the case, but it still has to be checked. The rest of the program only constructs this listener with its selector and hands it out through a getter, so neither the constructor nor the visible methods need to change.

Tests should record the events and the selected rows. The cases worth pinning down are a double click from a middle row with each combination of shift and control, shift from row 0, and a plain double click from the last row. For drags, I want an upward one, a downward one and a selection on both sides of the source, each asserting the exact order of rows. The downward cases matter most, since they guard the behaviour that existing users depend on.

@@ -5,7 +5,10 @@
 import java.awt.event.MouseEvent;
 
 // this handles mouse click events for the table
-// we want to use a double click as the trigger to activate the cell
+// we want to use a double click as the trigger to activate the cell: it fills the
+// rows below the source cell, or the rows above it when shift is held
+// both the double click and the drag notify the filled rows moving away from the
+// source cell, so that a listener can rely on the neighbour being done already
 class TableClickListener extends MouseAdapter {
 
 	final TableDragSelector selector;
@@ -27,31 +30,64 @@
 				selector.row = row;
 				selector.column = column;
 			} else if (cell_clicks == 2) {
-				// a second click selects the rows from the source cell down to the end
-				// and passes the source cell value to each of them
+				// a second click selects the rows from the source cell down to the end, or up
+				// to the first row when shift is held, and passes the source cell value to
+				// each of them
 				if (selector.table.getCursor().equals(TableDragSelector.defaultCursor)) {
 					return;
 				}
 				// get selected cells value
 				Object srcValue = selector.table.getValueAt(selector.row, selector.column);
 				int endRow = selector.table.getRowCount();
-				// Both ends of the interval are inclusive, so the interval ends at the last row
-				// index.
-				selector.table.getSelectionModel().setSelectionInterval(selector.row, endRow - 1);
+				// holding shift turns the fill around, towards the first row
+				boolean upward = e.isShiftDown();
+				// Both ends of the interval are inclusive, so the interval ends at the first or
+				// at the last row index. The source row is the anchor in both directions.
+				int lastRow = upward ? 0 : endRow - 1;
+				selector.table.getSelectionModel().setSelectionInterval(selector.row, lastRow);
 				boolean controlDown = e.isControlDown();
 				// With control held, the source cell also receives the event; otherwise only the
-				// rows below it do.
+				// rows below it, or above it when filling upward, do.
 				if (controlDown) {
 					selector.fireCellEvent(srcValue, selector.row, selector.column, controlDown);
 				}
-				for (int i = selector.row + 1; i < endRow; i++) {
-					selector.fireCellEvent(srcValue, i, selector.column, controlDown);
+				// Both loops start next to the source cell and move away from it.
+				if (upward) {
+					for (int i = selector.row - 1; i >= 0; i--) {
+						selector.fireCellEvent(srcValue, i, selector.column, controlDown);
+					}
+				} else {
+					for (int i = selector.row + 1; i < endRow; i++) {
+						selector.fireCellEvent(srcValue, i, selector.column, controlDown);
+					}
 				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// this puts the selected rows in the order in which a drag notifies them: first
+	// the source row and the rows below it going down, then the rows above it going up
+	private int[] orderFromSource(int[] rows) {
+		int[] ordered = new int[rows.length];
+		int next = 0;
+		for (int rowidx = 0; rowidx < rows.length; rowidx++) {
+			if (rows[rowidx] >= selector.row) {
+				ordered[next] = rows[rowidx];
+				next++;
+			}
+		}
+		// The rows come in ascending order, so walking backwards meets the row closest to
+		// the source first.
+		for (int rowidx = rows.length - 1; rowidx >= 0; rowidx--) {
+			if (rows[rowidx] < selector.row) {
+				ordered[next] = rows[rowidx];
+				next++;
+			}
+		}
+		return ordered;
 	}
 
 	// this handles the mouse release event
@@ -73,8 +109,9 @@
 			selector.dragging = false;
 			// get selected cells value
 			Object srcValue = selector.table.getValueAt(selector.row, selector.column);
-			// get selection ranges
-			int[] selectedRows = selector.table.getSelectedRows();
+			// get selection ranges; the table lists the rows from top to bottom, so they are
+			// rearranged to move away from the source row
+			int[] selectedRows = orderFromSource(selector.table.getSelectedRows());
 			int[] selectedCols = null;
 			// if working in multi select mode, then all the selected columns are acquired
 			if (selector.multiSelect) {
@@ -89,9 +126,10 @@
 				selector.fireCellEvent(srcValue, selector.row, selector.column, controlDown);
 			}
 			/*
-			 * processing: for each selected column; for each selected row; for each cell,
-			 * apply the source cell content and then regenerate a cell event from the
-			 * destination cell; remember not to include the source cell again
+			 * processing: for each selected column; for each selected row, from the source
+			 * row outwards; for each cell, apply the source cell content and then
+			 * regenerate a cell event from the destination cell; remember not to include
+			 * the source cell again
 			 */
 			for (int colidx = 0; colidx < selectedCols.length; colidx++) {
 				int col = selectedCols[colidx];
